The websocket manager's tests cover only two cases: the setting is "ALWAYS" from the start, or "NEVER" from the start. Two likely paths go untested. The first is calling start twice while the setting is on, which should still leave exactly one subscribed socket. The second is turning the setting on after an earlier start that queued nothing, then starting again, which should open and subscribe a socket. Nothing checks that a push after the socket closes reaches no socket. The push-retry loop and the unique-work query are also copied inline wherever they are used. The tests should cover these paths and stay easy to read.

The test class runs WebsocketManager with a real WorkManager on background threads, against a StubServer. It has two cases. The first sets the websocket setting to "ALWAYS", calls start, retries a push until exactly one socket takes it, and checks the shade entry and its channel. It then drops the sockets, waits for a resubscribed socket, switches to "NEVER" and waits until openSockets reaches 0. The second sets "NEVER", calls start, and asserts that the work list for the unique name "WebsocketManager" is empty and no socket is open.

That leaves gaps a maintainer would worry about. start is the entry point the app calls, probably from several places, so calling it twice while the setting is "ALWAYS" is a normal situation. The work is queued under a unique name, and the point of that is that a second start does not add a second worker with a second socket. No case pins this down. If the uniqueness broke, every push would land twice, and nothing here would fail.

The second gap is a setting that changes from off to on. The "NEVER" case shows that start queues nothing while the setting is off. Nothing shows that a later start, after the user turns the setting on, actually gets a socket. This path matters because a user who flips the setting on expects notifications to arrive. A bug where the first "off" start leaves some state behind that blocks later starts would go unnoticed.

The third gap sits at the end of the first case. Once the setting is "NEVER", the test waits for openSockets to be 0 and stops there. A closed socket should also mean a push reaches nobody. pushNotification returns the number of sockets that took the push, so asserting that it returns 0 after the close is a cheap, direct check on the same fact from the delivery side. It adds a check and loosens nothing.

I want to add cases rather than rewrite the existing ones, since both existing cases stay valid as they are. I add two tests. One, startingTwiceWhileTheSettingIsOnKeepsOneSocket, sets "ALWAYS", calls start twice, waits until openSockets is 1, then retries the push until exactly one socket takes it. It confirms openSockets is still 1, checks the shade shows one notification, and checks the unique work list is not empty. The other, turningTheSettingOnAndStartingAgainOpensTheSocket, starts with "NEVER" and asserts the unique work list is empty. It then sets "ALWAYS", starts again, waits for a subscribed socket and asserts one open socket and non-empty unique work. Finally it switches back to "NEVER", waits for zero sockets, and asserts a push now returns 0.

In the double-start case I wait for openSockets to reach 1 before pushing, rather than asserting it right away. If the enqueue policy replaces the first worker, its socket may linger for a moment while the new one opens. An immediate assertion of 1 would then be flaky. Waiting until the count settles at 1 and then requiring the push to return exactly 1 still fails on two live subscribed sockets: the push would return 2, and the retry loop would time out and return false.

The shade check in the double-start case follows the reasoning the first test already relies on. While no socket is subscribed, the retried pushes return 0 and reach nobody, so they add nothing to the shade. The one push that returns 1 produces one notification. So waiting for shade.size() == 1 is sound. If the duplicate socket did exist, that push would have returned 2 and the test would already have failed.

Two pieces of code now repeat. The first is the push-retry loop, waitFor(() -> server.pushNotification(webhookId, notification) == 1). It appears twice in the first test and will appear in both new ones. I fold it into a small helper, pushReachesOneSocket, that returns the same boolean, with the retry-until-one comment moved onto the helper. The second is the unique-work query, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WebsocketManager").get(). It goes into a helper, uniqueWork, that returns a List<WorkInfo>. The existing "NEVER" case then reads assertTrue(uniqueWork().isEmpty()), which is the same check with the same unique name. Its comment still holds.

I keep the inline comments that explain why the retries exist, but move the general one to the helper. At the call sites in the first test, the comment about the reopened socket stays, because it explains the drop scenario. The comment saying pushNotification returns the number of sockets that took the push belongs with the helper now, and the helper's comment states it.

These helpers need imports: WorkInfo from androidx.work and java.util.List. The new assertions also use assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else in the file's imports changes.

Take the end of the first test as an example. Today, after setWebsocketSetting("NEVER"), the test passes as soon as openSockets returns 0, even if the server kept the subscription bookkeeping and delivered a push somewhere. With the new line, a push of the "Door open" notification to the same webhook id must return 0. If the server still counted a subscriber, it would return 1 and the assertEquals would fail. A second example is the double start. Today a broken unique-work setup that opened two subscribed sockets passes every existing test, because no test calls start twice. In the new case, the push would return 2 on every attempt, waitFor would give up after about 15 s, and the test would fail.

setWebsocketSetting is called twice in the new off-then-on case, and three times counting the final "NEVER". The first test already calls it twice, so adding a Setting row again evidently updates the setting the manager reads. The DAO's add probably replaces the row for the same id. I rely on nothing beyond what the first test already relies on.

Teardown stays as it is. It cancels all work and stops the server, which covers the new cases too. In the double-start case the worker is still running at the end. In the off-then-on case it has been told to close its socket. Either way, cancelAllWork ends it before the server stops. The setUp note about replacing the WorkManager instance before any start also holds for the new tests, since they call start only inside the test body.

@@ -9,6 +9,7 @@
 package io.homeassistant.companion.android.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -28,6 +30,7 @@
 import io.homeassistant.companion.android.RegisteredServer;
 import io.homeassistant.companion.android.database.settings.Setting;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -78,9 +81,8 @@
     String webhookId = entryPoint.integrationRepository().getWebhookId();
     JSONObject notification = new JSONObject().put("message", "Door open")
         .put("data", new JSONObject().put("channel", "alarms"));
-    // pushNotification returns the number of sockets that took the push; it is retried until
-    // exactly one subscribed socket exists, since the socket opens asynchronously.
-    assertTrue(waitFor(() -> server.pushNotification(webhookId, notification) == 1));
+    // The socket opens asynchronously, so the push is retried until one subscribed socket takes it.
+    assertTrue(pushReachesOneSocket(webhookId, notification));
     assertEquals(1, server.openSockets());
     ShadowNotificationManager shade =
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -93,10 +95,12 @@
     // Dropped by the server, the socket is opened again with its subscription.
     server.dropSockets();
     // The same push is retried until a reopened socket has subscribed again.
-    assertTrue(waitFor(() -> server.pushNotification(webhookId, notification) == 1));
+    assertTrue(pushReachesOneSocket(webhookId, notification));
 
     setWebsocketSetting("NEVER");
     assertTrue(waitFor(() -> server.openSockets() == 0));
+    // With the socket closed, a push reaches no socket at all.
+    assertEquals(0, server.pushNotification(webhookId, notification));
   }
 
   @Test
@@ -105,8 +109,50 @@
     WebsocketManager.start(app);
 
     // No work exists under the unique name "WebsocketManager", so start queued nothing.
-    assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("WebsocketManager").get().isEmpty());
+    assertTrue(uniqueWork().isEmpty());
     assertEquals(0, server.openSockets());
+  }
+
+  @Test
+  public void startingTwiceWhileTheSettingIsOnKeepsOneSocket() throws Exception {
+    setWebsocketSetting("ALWAYS");
+    WebsocketManager.start(app);
+    WebsocketManager.start(app);
+
+    String webhookId = entryPoint.integrationRepository().getWebhookId();
+    JSONObject notification = new JSONObject().put("message", "Window open")
+        .put("data", new JSONObject().put("channel", "alarms"));
+    // A replaced worker may still be closing its socket, so the count is awaited before pushing.
+    assertTrue(waitFor(() -> server.openSockets() == 1));
+    // A second subscribed socket would make the push return 2, and the retry would time out.
+    assertTrue(pushReachesOneSocket(webhookId, notification));
+    assertEquals(1, server.openSockets());
+    ShadowNotificationManager shade =
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    assertTrue(waitFor(() -> shade.size() == 1));
+    assertFalse(uniqueWork().isEmpty());
+  }
+
+  @Test
+  public void turningTheSettingOnAndStartingAgainOpensTheSocket() throws Exception {
+    setWebsocketSetting("NEVER");
+    WebsocketManager.start(app);
+    assertTrue(uniqueWork().isEmpty());
+
+    // A start that queued nothing must not keep a later start from opening the socket.
+    setWebsocketSetting("ALWAYS");
+    WebsocketManager.start(app);
+
+    String webhookId = entryPoint.integrationRepository().getWebhookId();
+    JSONObject notification = new JSONObject().put("message", "Garage open")
+        .put("data", new JSONObject().put("channel", "alarms"));
+    assertTrue(pushReachesOneSocket(webhookId, notification));
+    assertEquals(1, server.openSockets());
+    assertFalse(uniqueWork().isEmpty());
+
+    setWebsocketSetting("NEVER");
+    assertTrue(waitFor(() -> server.openSockets() == 0));
+    assertEquals(0, server.pushNotification(webhookId, notification));
   }
 
   /**
@@ -118,6 +164,20 @@
     setting.websocketSetting = value;
     setting.sensorUpdateFrequency = "NORMAL";
     entryPoint.settingsDao().add(setting);
+  }
+
+  /**
+   * Retries the push until exactly one subscribed socket takes it; pushNotification returns the
+   * number of sockets that took the push. Returns false if that does not happen within about 15 s.
+   */
+  private boolean pushReachesOneSocket(String webhookId, JSONObject notification)
+      throws InterruptedException {
+    return waitFor(() -> server.pushNotification(webhookId, notification) == 1);
+  }
+
+  /** Returns the work queued under the unique name "WebsocketManager". */
+  private List<WorkInfo> uniqueWork() throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork("WebsocketManager").get();
   }
 
   /**
